While downloads are being deleted, nothing tells a screen which episodes are affected. Tasks are stopped and thumbnails removed one by one, and the stored rows go only at the end, so during a large series or delete-all the episodes still look like ordinary downloads. Screens need an observable set of the hashes of stored episodes whose deletion is under way, so they can dim them or block a second tap. It should cover every way of deleting, stay right when deletions overlap, and clear when one fails or is cancelled. What gets deleted, and in which order, must not change.

All four delete functions work in the same order. They call `deleteDownload` for each episode, and only afterwards do they ask the DAO to remove the rows. That order is deliberate, because the row holds the video id and the thumbnail path, so it has to outlive the work that needs them. The consequence is a window in which the downloads are already being taken apart while their rows are still stored.

`getDownloadedEpisodes` builds its map from `episodes`, which follows the stored rows, so during that window it keeps returning the episodes as if nothing were happening. For a single episode the window is probably short. For `deleteSeries`, `deleteAll` and `deleteEpisodes` it grows with the number of episodes, because the loop handles them one after another and the rows go in one call at the end. A screen could then offer playback or a second delete on an episode whose thumbnail file is already gone.

A screen could keep its own flag around the call, but only the screen that started the deletion would know about it. The repository also knows more than the caller does. `deleteSeries` receives a series hash and `deleteAll` receives nothing, so the affected episode hashes are only known once the rows have been loaded. The repository is therefore the right place to publish them, as a `StateFlow` like the ones screens already collect.

I considered filtering the episodes being deleted out of `getDownloadedEpisodes`. That would change what existing collectors receive, and if the DAO call failed the episodes would vanish and then come back. Publishing a separate `deletingEpisodes` set leaves the existing map alone and lets each screen decide whether to dim, hide or disable an entry.

The simplest form would be a plain set of hashes, added to at the start and subtracted from at the end. That goes wrong when two deletions cover the same episode, because the one that finishes first would clear the mark while the other is still working. I therefore keep a private map from episode hash to the number of running deletions, `deletionCounts`, and publish its keys. An entry leaves the map only when its count reaches zero.

Take series `s1` with stored episodes `e1`, `e2` and `e3`, and call `deleteSeries("s1")`. Under the present lines, a collector of `getDownloadedEpisodes("s1")` sees all three until the change made by `deleteByHashes` reaches it, and has no other signal. Under the new lines the counts become `e1=1, e2=1, e3=1` before the first `deleteDownload`, so `deletingEpisodes` holds those three hashes while the work runs. When `deleteByHashes` returns, each count drops to 0 and `filterValues` removes it, which leaves the set empty.

Now let `deleteEpisode("e2")` start while that series deletion is still running and the row for `e2` is still stored. The count for `e2` rises to 2. When the single deletion finishes first, the count falls back to 1, so `e2` stays in the published set until the series deletion is done as well. With a plain set it would have dropped out at that point. Both changes to the map go through `update`, so deletions running in different coroutines cannot overwrite each other's counts.

The mark has to go away however the deletion ends. A DAO call may throw, and the calling coroutine may be cancelled, for instance when a screen closes. I put the whole deletion into one helper, `markDeleting`, which runs it inside `try` and lowers the counts in `finally`. The `finally` part does not suspend, so it also completes in a cancelled coroutine. The exception still reaches the caller, since the helper catches nothing.

I mark only the episodes that were found as stored rows. If `deleteEpisodes` is called with `e1` and `x9` and only `e1` is stored, the set shows `e1` alone, while both hashes still go to `deleteByHashes` as they do today. An unknown hash in `deleteEpisode` returns before any mark is set. An unknown series produces an empty list, so the helper adds nothing to the map and the DAO still receives its empty set. The marking starts after the rows are loaded, because the hashes are not known before that.

Two timing limits deserve to be stated. `deletingEpisodes` is collected in the repository's scope, so it follows the counts with a small delay, and a very quick deletion may never be seen by a collector. The mark is also cleared when the DAO call returns, which may be slightly before `episodes` receives the shortened list, so an entry could look normal for a moment. I could wait for `episodes` to drop the hashes, but that wait might never end if the same episode were stored again in the meantime. For a visual hint the brief gap is the better trade.

Callers need no adjustment. The four delete functions keep their names, parameters and return types, and the continuation classes that call back into them on the JVM depend on exactly those signatures. That is also why I do not add a callback parameter to them. In `deleteAll` the clearing of `episodesState` keeps its place between the loop and `dao.deleteAll()`. The header comment describes how deleting proceeds, so it should mention the published hashes too.

A test should use a fake DAO whose delete call suspends until it is released. With that call held, it should wait until `deletingEpisodes` contains exactly the expected hashes, and after the release it should wait for the empty set. Each of the four functions deserves this check. Further cases are the overlap of a series deletion with a single one, a DAO call that throws, a cancelled caller, and a requested hash that is not stored. The test should also confirm that the rows are still deleted after the per-episode work.

@@ -3,7 +3,8 @@
  * StateFlow and merging them with in-memory download states keyed by episode hash. Only states for
  * episodes not yet stored stay visible, and screens read a progress map built from those states
  * along with each series' stored episodes. Deleting stops the manager's matching task, removes the
- * local thumbnail file and only then deletes the DAO rows. All flows share one IO scope and start
+ * local thumbnail file and only then deletes the DAO rows; until that is done, the hashes of the
+ * affected episodes are published so screens can mark them. All flows share one IO scope and start
  * eagerly, so they collect from construction on.
  */
 package app.download2
@@ -98,6 +99,37 @@
      */
     fun getDownloadedEpisodes(seriesHash: String): Flow<Map<String, DownloadedEpisode>> =
         episodes.map { list -> list.filter { it.seriesHash == seriesHash }.associateBy { it.episodeHash } }
+
+    // Number of running deletions per episode hash. Counted, so that when two deletions cover the
+    // same episode, the one that ends first does not clear the mark of the other.
+    private val deletionCounts = MutableStateFlow(emptyMap<String, Int>())
+
+    /**
+     * Hashes of the stored episodes whose deletion is under way. Their rows may still be in
+     * [episodes], since rows are deleted last.
+     */
+    val deletingEpisodes: StateFlow<Set<String>> =
+        deletionCounts
+            .map { counts -> counts.keys }
+            .stateIn(scope, SharingStarted.Eagerly, emptySet())
+
+    /**
+     * Keeps the given hashes in [deletingEpisodes] while the block runs. The marks are also taken
+     * back when the block fails or is cancelled, and the exception goes on to the caller.
+     */
+    private suspend fun markDeleting(episodeIds: Set<String>, block: suspend () -> Unit) {
+        deletionCounts.update { counts ->
+            counts + episodeIds.associateWith { (counts[it] ?: 0) + 1 }
+        }
+        try {
+            block()
+        } finally {
+            deletionCounts.update { counts ->
+                val remaining = episodeIds.associateWith { (counts[it] ?: 0) - 1 }
+                (counts + remaining).filterValues { it > 0 }
+            }
+        }
+    }
 
     private fun deleteThumbnail(thumbnail: String?) {
         if (thumbnail != null && thumbnail.startsWith("file://")) {
@@ -190,9 +222,11 @@
         val currentEpisodes = dao.getEpisodes().map { toDownloadedEpisode(it) }
         val episode = currentEpisodes.find { it.episodeHash == episodeId } ?: return
 
-        // The row holds the video id and thumbnail path, so it is acted on before it is deleted.
-        deleteDownload(episode)
-        dao.deleteByHash(episodeId)
+        markDeleting(setOf(episodeId)) {
+            // The row holds the video id and thumbnail path, so it is acted on before it is deleted.
+            deleteDownload(episode)
+            dao.deleteByHash(episodeId)
+        }
     }
 
     // The downloads screen names the series by its hash, as it groups the episodes.
@@ -200,28 +234,34 @@
         // An unknown series gives an empty list, and the DAO is then asked to delete an empty set.
         val currentEpisodes = dao.getEpisodes().map { toDownloadedEpisode(it) }.filter { it.seriesHash == seriesHash }
 
-        currentEpisodes.forEach { episode ->
-            deleteDownload(episode)
-        }
-
-        // Rows are deleted in one call, after every task has been stopped.
-        dao.deleteByHashes(currentEpisodes.map { it.episodeHash }.toSet())
+        val storedHashes = currentEpisodes.map { it.episodeHash }.toSet()
+
+        markDeleting(storedHashes) {
+            currentEpisodes.forEach { episode ->
+                deleteDownload(episode)
+            }
+
+            // Rows are deleted in one call, after every task has been stopped.
+            dao.deleteByHashes(storedHashes)
+        }
     }
 
     suspend fun deleteAll() {
         val currentEpisodes = dao.getEpisodes().map { toDownloadedEpisode(it) }
 
-        currentEpisodes.forEach { episode ->
-            deleteDownload(episode)
-        }
-
-        // Clears every in-memory state, including downloads not yet stored, so queued or running
-        // entries leave the progress map.
-        withContext(Dispatchers.IO) {
-            episodesState.value = emptyMap()
-        }
-
-        dao.deleteAll()
+        markDeleting(currentEpisodes.map { it.episodeHash }.toSet()) {
+            currentEpisodes.forEach { episode ->
+                deleteDownload(episode)
+            }
+
+            // Clears every in-memory state, including downloads not yet stored, so queued or
+            // running entries leave the progress map.
+            withContext(Dispatchers.IO) {
+                episodesState.value = emptyMap()
+            }
+
+            dao.deleteAll()
+        }
     }
 
     suspend fun deleteEpisodes(episodeIds: Set<String>) {
@@ -229,11 +269,14 @@
         // passed to the delete.
         val currentEpisodes = dao.getByHashes(episodeIds).map { toDownloadedEpisode(it) }
 
-        currentEpisodes.forEach { episode ->
-            deleteDownload(episode)
-        }
-
-        dao.deleteByHashes(episodeIds)
+        // Requested hashes without a stored row are not marked, as there is nothing to show.
+        markDeleting(currentEpisodes.map { it.episodeHash }.toSet()) {
+            currentEpisodes.forEach { episode ->
+                deleteDownload(episode)
+            }
+
+            dao.deleteByHashes(episodeIds)
+        }
     }
 
 
